The photo picker tests cover picking photos but leave gaps around how a selection changes and ends. The limit test stops at the title, so a refused photo could still be handed back to the caller unnoticed. Nothing unchecks a photo, whether to drop it from the result or to make room for another at the limit. When the picker is opened with a limit of 0, its maximum of nine is only read from the title, never reached. Please cover these cases, checking both the count shown and the photos returned, and keep every existing check.

The tests look at a selection from two sides: the count in the confirm title and the list that comes back under the "data" extra. Only returnsTheCheckedPhotos looks at both. It opens the picker with 0, checks photos 0 and 2, reads 完成(2/9), presses the title and compares the returned list with those two album entries. That is the standard I want for the other selection cases, because a count and a list can drift apart, and the caller only ever receives the list.

The limit case falls short of it. refusesPhotosBeyondTheLimit opens with a limit of 1, checks photos 0 and 1, and asserts that the title reads 完成(1/1) and that the screen is not finishing. It even throws away what Album.withImages returns, so it has nothing to compare a result with. A picker that clamps the number in its title but still adds photo 1 to its list would pass. Under the new lines the same clicks are followed by a confirm, and the result has to be a list holding only album.get(0). The clamping picker would return two entries and fail.

The second gap is that the check mark is only ever clicked once per photo. A check mark in a picker is normally a toggle, and I expect this one to be, but no selection case here relies on it. I cannot confirm that from the test code, so it is the first thing to verify against the activity: if a second click means something else, the two unchecking cases describe the wrong behaviour and the expectation has to be settled before they stay.

For plain unchecking I use three photos and a limit of 0: check 0, 1 and 2, then click 1 again. The title should read 完成(2/9) and the result should be photos 0 and 2. I drop the middle photo deliberately. If removal went by the wrong index, or always took the last entry, the count would still be 2 but the list would be 0 and 1, or 1 and 2. Only the comparison of the returned list tells those apart, so the case needs both assertions.

Unchecking also matters at the limit. With a limit of 1, a user who picks photo 0 and changes their mind has to be able to drop it and take photo 1. If the used-up count were not given back, the picker would refuse photo 1 for good. The sequence is check 0, check 0 again, check 1, and the expected outcome is 完成(1/1) with only album.get(1) returned. The title alone would be misleading here: a picker that ignores the second click keeps photo 0, refuses photo 1 and also shows 完成(1/1). The result is what separates the two.

I do not assert the title in the moment when nothing is selected. The existing assertions give the format for one and two photos, but say nothing about zero, which could be a bare label or a count of zero. Guessing that text would pin something I have no ground for, and the case works without it.

The third gap is the limit behind an extra of 0. The 2/9 title shows that the picker presents nine as the maximum, but presenting a number and enforcing it can easily come from different values. If the title used the fallback while the refusal compared against the raw extra, two checks might not expose it. So I seed ten photos, check all of them in order, and expect 完成(9/9), a screen that is still open, and the first nine album entries as the result. Ten is the smallest album that can go past nine by one.

That larger album leans on the setup more than the others do. check looks up the view holder for a photo, so the tenth photo must be laid out, otherwise the lookup yields null and the test breaks before it says anything about limits. The picker is probably a grid in which ten photos and the leading item fit comfortably, but that needs checking when the test is run. The returned album is also assumed to follow display order for ten images, as the existing comparison assumes for three.

With five cases reading the title and confirming, repeating the TextView cast and the shadow calls would bury the click sequences that make each case different. I therefore want two small helpers beside check: title, which returns the text of the confirm view, and confirm, which presses it and returns the list. The RESULT_OK assertion belongs inside confirm, so every case that confirms also proves the screen ended successfully, and the existing case keeps that check while becoming shorter.

I considered one long scenario that checks, unchecks, reaches the limit and confirms at the end. It would need fewer activities, but a failure would not say which rule broke, and a confirm ends the selection, so the intermediate lists could not be compared. Separate tests with their own seeded album follow the shape already used here. A separate uncheck helper is not worthwhile either: it would perform exactly the same click as check, so a comment on check saying that a second call drops the photo is more honest.

In the limit case the order of assertions matters. The check that the activity is not finishing has to come before the confirm, since confirming probably finishes the screen and would make that assertion meaningless or false. The title is read before the confirm for the same reason. The class comment describes what check does, so it should also mention the second click and the two helpers. Only the tests change; the picker itself is left as it is.

@@ -3,7 +3,8 @@
  * what it returns, how it previews a photo and how it holds to its limit. Each test seeds images
  * first. Then open starts the activity with a max_photo_num extra, waits for the adapter to fill
  * and lays the list out so view holders exist. check then clicks a photo's check mark by its album
- * index.
+ * index, once to pick the photo and again to drop it. title reads the confirm button, and confirm
+ * presses it and hands back the photos the screen returns.
  */
 package com.pelbelia.dynamic.ui.activity;
 
@@ -44,6 +45,7 @@
         return activity;
     }
 
+    /** Clicks the check mark of an album photo; a second call for the same photo unchecks it. */
     private static void check(SelectPhotoActivity activity, int item) {
         RecyclerView list = activity.findViewById(R.id.reclyView);
         // Adapter positions run one ahead of album indices: album photo 0 sits at position 1, so
@@ -54,6 +56,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static String title(SelectPhotoActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_right_title)).getText().toString();
+    }
+
+    /** Presses the confirm title, which must end in RESULT_OK, and returns the photos sent back. */
+    private static List<String> confirm(SelectPhotoActivity activity) {
+        activity.findViewById(R.id.tv_right_title).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent().getStringArrayListExtra("data");
+    }
+
     @Test
     public void returnsTheCheckedPhotos() throws Exception {
         List<String> album = Album.withImages(3);
@@ -62,11 +75,21 @@
         SelectPhotoActivity activity = open(0);
         check(activity, 0);
         check(activity, 2);
-        TextView confirm = activity.findViewById(R.id.tv_right_title);
-        assertEquals("完成(2/9)", confirm.getText().toString());
-        confirm.performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(List.of(album.get(0), album.get(2)), shadowOf(activity).getResultIntent().getStringArrayListExtra("data"));
+        assertEquals("完成(2/9)", title(activity));
+        assertEquals(List.of(album.get(0), album.get(2)), confirm(activity));
+    }
+
+    @Test
+    public void leavesOutAPhotoThatWasUncheckedAgain() throws Exception {
+        List<String> album = Album.withImages(3);
+        SelectPhotoActivity activity = open(0);
+        check(activity, 0);
+        check(activity, 1);
+        check(activity, 2);
+        // Dropping the middle photo tells removal of the right one from removal of the last.
+        check(activity, 1);
+        assertEquals("完成(2/9)", title(activity));
+        assertEquals(List.of(album.get(0), album.get(2)), confirm(activity));
     }
 
     @Test
@@ -86,13 +109,38 @@
 
     @Test
     public void refusesPhotosBeyondTheLimit() throws Exception {
-        Album.withImages(2);
+        List<String> album = Album.withImages(2);
         // With a limit of 1 the second check is refused: the title stays at 1/1 and the screen
         // does not finish.
         SelectPhotoActivity activity = open(1);
         check(activity, 0);
         check(activity, 1);
-        assertEquals("完成(1/1)", ((TextView) activity.findViewById(R.id.tv_right_title)).getText().toString());
+        assertEquals("完成(1/1)", title(activity));
         assertFalse(activity.isFinishing());
+        assertEquals(List.of(album.get(0)), confirm(activity));
+    }
+
+    @Test
+    public void uncheckingAtTheLimitMakesRoomForAnotherPhoto() throws Exception {
+        List<String> album = Album.withImages(2);
+        SelectPhotoActivity activity = open(1);
+        check(activity, 0);
+        check(activity, 0);
+        check(activity, 1);
+        // The title would read 1/1 with either photo, so the result has to show which one is held.
+        assertEquals("完成(1/1)", title(activity));
+        assertEquals(List.of(album.get(1)), confirm(activity));
+    }
+
+    @Test
+    public void refusesATenthPhotoWhenTheLimitIsZero() throws Exception {
+        List<String> album = Album.withImages(10);
+        SelectPhotoActivity activity = open(0);
+        for (int item = 0; item < 10; item++) {
+            check(activity, item);
+        }
+        assertEquals("完成(9/9)", title(activity));
+        assertFalse(activity.isFinishing());
+        assertEquals(album.subList(0, 9), confirm(activity));
     }
 }
